The back view behind the persona selection keeps its continue and sign-in buttons live at all times. Once a tap on one of them has started work in the host, the user can still tap the other, and the host receives a second, conflicting callback. The host has no way to tell the view that it is occupied.

Let the host mark the view as busy through a public `isBusy` property that is false by default. While it is true, both buttons should be disabled and neither listener method called. Hosts that never set it must see no difference.

Each of the two click listeners does one thing: `signInClickListener` calls `listener.onSignInClicked()` and `continueClickListener` calls `listener.onContinueClicked()`, with no condition in either. The init block looks up `regPersonasContinue` and `regPersonasSignIn`, attaches the listeners through `setOnThrottledClickListener`, and keeps no reference to either button. After construction, the view therefore has no state that could hold a tap back, and no handle on the buttons to disable them.

The throttle does not close this gap. It is applied to each button in a separate call, so it most likely limits repeated taps on one button and knows nothing of the other. Even if it did cover both, a throttle works on elapsed time, while the host's work ends when it ends. Only the host knows when a second choice becomes acceptable again, so the host has to be the one that says so.

I considered having the view lock itself after the first tap. That would change what existing users get: `RegistrationActivity` builds this view with an anonymous `BackViewListener`, and it would find the buttons dead after one tap unless it also learned to release them. I also considered relying on the inherited `isEnabled` of the `FrameLayout`, but a view group does not pass that flag on to its children, so the buttons would stay clickable. Overriding it would give a general platform property a special meaning here. A separate `isBusy` property, false by default, is opt-in and says what it is for. The constructor and the listener interface can stay as they are.

The setter stores the value and sets `isEnabled` on both buttons to its negation. For that I need the buttons as fields, so init assigns `continueButton` and `signInButton` right after inflation and then attaches the same listeners to them. Disabling the buttons stops new touches from becoming clicks, and accessibility services can report the state. Whether the buttons also look disabled depends on their drawables and text colours in the layout, which still has to be checked. I prefer not to force an alpha value from code, because restoring it would mean assuming what the layout set.

Disabling alone is not quite enough. Android normally posts a click to the message queue when the finger lifts, and `performClick` does not check whether the view is enabled. If both buttons are released almost together, the sign-in click can already be queued when the continue callback sets `isBusy`. The throttling helper might also toggle the enabled state itself, which is worth checking. For both reasons each click listener also tests `isBusy` before it calls the host.

Take a host that sets `isBusy = true` inside `onContinueClicked()`, and a user who taps continue and then sign-in. Under the present listeners the host gets `onContinueClicked()` and then `onSignInClicked()`, provided the throttle lets the second tap through. With the new state, the first call arrives while `isBusy` is false, the setter then disables both buttons, and the sign-in tap produces no callback. When the host sets `isBusy = false`, both buttons are enabled again and the next sign-in tap can reach `onSignInClicked()`. For a host that never touches the property, the condition is always true and each tap is forwarded as today.

Declaration order matters. The listener lambdas read `isBusy`, so the property belongs above them. Its initializer writes false straight to the backing field without running the setter, so the buttons are not touched before init assigns them. The opening comment says the stored listeners only call the matching method, which stops being true, so it has to mention the busy check. The state is not saved: a newly created view starts out not busy, and a host that recreates it during work must set the property again.

A test should check that with the default value each button calls its own listener method. It should then set `isBusy` to true, check that both buttons report disabled, call `performClick()` on each and expect no callback, which pins the guard and not just the disabled flag. Finally it should set `isBusy` back to false and expect callbacks again. That last step probably has to wait out the throttle window, because a click dropped by the guard may still count as the latest click for the throttle.

@@ -1,8 +1,8 @@
 /*
  * Shows the view behind the persona selection, with continue and sign-in buttons, and passes each
- * tap to the BackViewListener supplied at construction. Both buttons use
- * setOnThrottledClickListener with a stored View.OnClickListener that only calls the matching
- * listener method.
+ * tap to the BackViewListener supplied at construction, unless the host has marked the view as
+ * busy. Both buttons use setOnThrottledClickListener with a stored View.OnClickListener that checks
+ * isBusy and then calls the matching listener method.
  */
 package com.hello.hello.registration.personas
 
@@ -45,10 +45,33 @@
     }
 
     //--------------------------------------------------------------------------------------------------------------
+    //                                      State
+    //--------------------------------------------------------------------------------------------------------------
+    // Both buttons are assigned in init, once the layout has been inflated.
+    private val continueButton: View
+    private val signInButton: View
+
+    /**
+     * While true, both buttons are disabled and no tap reaches the listener. The host sets this for
+     * as long as the work started by one tap is running, and resets it to accept taps again.
+     *
+     * Declared above the click listeners, because they read it.
+     */
+    var isBusy: Boolean = false
+        set(value) {
+            field = value
+            continueButton.isEnabled = !value
+            signInButton.isEnabled = !value
+        }
+
+    //--------------------------------------------------------------------------------------------------------------
     //                                      Click Listeners
     //--------------------------------------------------------------------------------------------------------------
     private val signInClickListener: View.OnClickListener = View.OnClickListener {
-        listener.onSignInClicked()
+        // A click that was queued before the button was disabled can still arrive here.
+        if (!isBusy) {
+            listener.onSignInClicked()
+        }
     }
 
     /**
@@ -56,7 +79,9 @@
      * so both click listeners exist by the time init attaches them.
      */
     private val continueClickListener: View.OnClickListener = View.OnClickListener {
-        listener.onContinueClicked()
+        if (!isBusy) {
+            listener.onContinueClicked()
+        }
     }
 
     //--------------------------------------------------------------------------------------------------------------
@@ -66,8 +91,10 @@
         // Inflating into this view must come before the findViewById lookups for the two buttons.
         LayoutInflater.from(context).inflate(R.layout.new_registration_personas_back_view, this)
 
-        findViewById<View>(R.id.regPersonasContinue).setOnThrottledClickListener(continueClickListener)
+        continueButton = findViewById<View>(R.id.regPersonasContinue)
+        continueButton.setOnThrottledClickListener(continueClickListener)
 
-        findViewById<View>(R.id.regPersonasSignIn).setOnThrottledClickListener(signInClickListener)
+        signInButton = findViewById<View>(R.id.regPersonasSignIn)
+        signInButton.setOnThrottledClickListener(signInClickListener)
     }
 }
